When only some of the camera, microphone and phone state permissions are missing, the verification screen still asks the system for all three. It then reads the answer by fixed position, so it is only correct if the answer covers exactly those three in exactly that order. Please make the screen ask for, and base its explanation dialog on, only the permissions that are really missing, and interpret the answer correctly whichever of them it covers. The error codes, the order in which a denial is reported, and the handling of an interrupted request must stay as they are.

The permission check works out three booleans, one each for camera, microphone and phone state, and then uses them only to decide whether anything at all is missing. Once one of them is true, what was learned is thrown away: the rationale question is put for all three permissions, and the direct request names all three as well. A user who granted camera and microphone earlier and lacks only phone state is handled as if nothing had ever been granted.

The answer side is built on the same assumption. Under request code 1024 it reads `grantResults[0]` as camera, `grantResults[1]` as microphone and `grantResults[2]` as phone state, and never looks at the `permissions` array the platform passes beside it. The comment there says outright that the indices follow the order of the request array. So the request and the reader are tied together by a convention that only the comment records.

That tie is why I can't simply shorten the request. Suppose only phone state is missing and I ask for just that one. The answer has a single entry. With a denial, the present lines look at index 0, take it for the camera and go the camera way, which reports 41000 to the caller although the camera is fine. With a grant, they pass index 0 and then read index 1 of a one-element array, which throws. Asking and reading therefore have to change together.

For the asking half I want one list of required permissions in place of three variables and two spelled-out enumerations. `REQUIRED_PERMISSIONS` holds camera, microphone and phone state in the order used today. `missingPermissions` walks it with the same `ContextCompat.checkSelfPermission` comparison the booleans use and collects whatever is not granted. An empty list means what three false booleans mean now, so the branch that goes straight on is taken in exactly the same situation.

The explanation dialog then depends on `shouldExplain`, which puts the rationale question only for the permissions in that list. Today the question is also put for ones already granted. The platform normally answers no for a granted permission, so in practice I expect the same choice between dialog and direct request. The difference is that the condition now says what it means: we explain because something we lack needs explaining, and a granted permission has no say in it.

For the reading half, the platform already hands over what is needed. The `permissions` array names each entry and `grantResults` runs parallel to it, so `isGranted` finds a permission by its name and returns the result at the same index. Position stops mattering. An answer with one, two or three entries, in any order, is read correctly, and no comment has to keep two distant pieces of code in step.

A permission that does not appear in the answer needs a rule of its own. It is absent because it was already granted when we asked, so treating it as granted would nearly always be right. I prefer to ask the system for its current state through `checkSelfPermission`. It costs one cheap call, and it means recording is never started on an inference when the real state can be had. If the answer does name the permission, that entry decides and the system is not consulted.

I considered remembering the requested list in a field and matching indices against it. That would hold state between the request and the callback, which is lost if the activity is recreated in between, and it would repeat information the callback already receives. I also considered ignoring the answer altogether and rechecking everything with the system. That is shorter, but it drops the result the platform delivers to this method, and a caller that passes results in directly would no longer get an outcome that follows from them.

Such callers exist. A test calls `onRequestPermissionsResult` directly with code 1024 and its own permission array, so the results passed in must keep deciding the outcome. That array probably holds the three real permission names, in which case each lookup finds its entry and the outcome matches today's. The permission dialog's handler may also issue a request of its own under the same code; whether it does still has to be checked, but a full set of three from there would be read correctly too.

Take the single-permission case through the new lines. Camera and microphone are granted, phone state is not, so `missing` contains only `READ_PHONE_STATE` and the request carries one name. The user agrees and the answer is that name with a granted result. Camera and microphone are not in it, so the system is asked and confirms both; phone state is found at index 0 and is granted. The flow logs that it has everything and calls `addFaceRecordFragment`.

Now the full case, with nothing granted beforehand. `missing` has all three names in today's order, so the request is the same array as before. If the answer is denied, granted, denied, the camera check comes first, fails, and `onCameraDenied` reports 41000, which is what the present lines do with those values. The nesting keeps camera ahead of microphone and microphone ahead of phone state, so when several are refused the same one is reported as now.

I am leaving the empty answer alone. The `grantResults.length > 0` condition stays, so an interrupted request still does nothing. It is tempting to ask again at that point, but the platform can also deliver an empty answer when a second request arrives while one is pending, and asking from inside that callback could go round in circles. That would be a different change with its own design, and it should not ride along with this one.

Two comments become false and have to follow the code. The description of the check speaks of a rationale for any of the three and should speak of the missing ones. The note in the callback explains indices by the request order and should explain the lookup by name, while still saying which denial wins and what an empty answer does. The loop in `isGranted` runs over the length of `grantResults` and indexes `requested` with it, which relies only on the platform's promise that both arrays are parallel.

Tests should pin down the partial cases, since those are what the old reading cannot handle. With camera and microphone granted, the request should name phone state alone, a grant for it should lead to recording, and a refusal should be reported as a phone state refusal and not as 41000. A three-entry answer in shuffled order with only the camera refused should give 41000. An answer of all three in the usual order and an empty answer should behave as they do now.

@@ -31,7 +31,9 @@
 import com.webank.normal.tools.WLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaceVerifyActivity extends Activity {
@@ -41,6 +43,16 @@
         FaceResultFragment,
     }
 
+    /**
+     * The runtime permissions that verification cannot start without, in the order in which
+     * missing ones are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE
+    };
+
     private Context context;
     Activity activity;
     PermissionDialog permissionDialog;
@@ -102,31 +114,16 @@
 
     /**
      * If any permission is missing, one of two paths follows. When the system says a rationale
-     * should be shown for any of the three, the explanation dialog appears. Otherwise the system
-     * request is made directly with code 1024, which onRequestPermissionsResult handles. When all
-     * three are already granted, recording starts at once.
+     * should be shown for any missing one, the explanation dialog appears. Otherwise the system is
+     * asked directly for the missing ones with code 1024, which onRequestPermissionsResult handles.
+     * When all three are already granted, recording starts at once.
      */
     private void checkPermissions() {
-        boolean askForCamera;
-        boolean askForRecordAudio;
-        boolean askForPhoneState;
-
-
-        askForCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED;
-
-        askForRecordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED;
-
-        askForPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-            != PackageManager.PERMISSION_GRANTED;
-
-        if(askForCamera || askForRecordAudio || askForPhoneState) {
+        List<String> missing = missingPermissions();
+
+        if (!missing.isEmpty()) {
             WLogger.w("FaceVerifyActivity", "didnt get permission,ask for it!");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
-                ) {
+            if (shouldExplain(missing)) {
                 WLogger.w("FaceVerifyActivity", "asking for it in dialog!");
                 // The dialog is built once and reused on later checks; its confirm and cancel
                 // buttons are handled by PermissionDialogHandler.
@@ -147,19 +144,44 @@
                     permissionDialog.show();
                 }
             } else {
-                ActivityCompat.requestPermissions(this,
-                    new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE
-                    },
-                    1024
-                );
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1024);
             }
         } else {
             WLogger.w("FaceVerifyActivity", "already get permission,no need to ask!");
             addFaceRecordFragment();
         }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldExplain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the permission up by name in the answer to a request. One that the answer does not
+     * cover was not asked for, so the system's current state decides.
+     */
+    private boolean isGranted(String permission, String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (permission.equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onCameraDenied() {
@@ -274,16 +296,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
         switch(requestCode){
             case 1024:
-                // The indices follow the order of the request array: 0 is camera, 1 is microphone
-                // and 2 is phone state. The first denied one, checked in that order, picks the
-                // error code. An empty result, as when the request is interrupted, leaves the
-                // activity as it is.
+                // Only missing permissions are requested, so the answer may cover fewer than three
+                // and each one is looked up by name. The first denied one, checked in the order
+                // camera, microphone, phone state, picks the error code. An empty result, as when
+                // the request is interrupted, leaves the activity as it is.
                 if(grantResults.length > 0){
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    if(isGranted(Manifest.permission.CAMERA, permissions, grantResults)){
                         WLogger.i("FaceVerifyActivity", "get camera permission!");
-                        if(grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        if(isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
                             WLogger.i("FaceVerifyActivity", "get mic permission!");
-                            if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                            if (isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
                                 WLogger.i("FaceVerifyActivity", "get read_phone permission!");
                                 WLogger.i("FaceVerifyActivity", "get all permission! Go on Verify!");
                                 addFaceRecordFragment();
